Today the wait before the next sync is fixed at 30 minutes. The same wait applies after a successful sync and after ten failed attempts in a row. An app that wants remote parameters to reach users sooner has no way to shorten it, and an app that wants less traffic cannot lengthen it. The config manager should let the app choose this interval at runtime and keep 30 minutes as the default. Apps that never set it must behave exactly as they do now, and the debug logs should report the interval that is actually in use.

The long wait is written as the literal 1800000L in two places inside SyncTask. One is the success branch of run, which calls rescheduleSync with 1800000L and a 5000 period after a "0000" result. The other is retry, which makes the same call once runCount reaches 10. Both logs around these calls spell the value out as text: "30分钟" on success and "1800000毫秒" after ten failures. The class header comment and three inline comments also state the 30 minutes. No caller can influence this number. An app that needs faster propagation, or one that wants fewer requests, would have to fork the class.

I want one value that both reschedule sites read. It will be an instance field on the manager, defaulting to a named constant equal to 1800000L, with a public setter and getter. The field has to be volatile. The setter will normally run on the caller's thread, but SyncTask reads the field on the scheduler thread created in startSync, and without volatile that thread might keep seeing the old value.

The code suggests another option: store the interval in SyncTask, or pass it through startSync as an extra argument next to delay and period. That would make the interval follow each task from one reschedule to the next. But a new value would then only take effect if someone restarted the schedule, and start and resumeSync also pass their own delays. Reading the manager's field at the moment of rescheduling is simpler. It also means a change is picked up at the next reschedule without restarting anything. The setter does not cancel a wait that is already scheduled. That wait keeps its delay, and the new value applies from the next success or the next tenth failure. I will document this rather than reschedule from inside the setter. Rescheduling there could start a sync while a run is in progress, which resumeSync deliberately avoids by checking syncing.

The 5000 period passed next to the interval stays as it is. It controls the retry spacing between failures, and this option is only about the long wait. Non-positive values make no sense for a schedule delay. A zero would turn the post-success wait into an immediate re-request. So the setter throws IllegalArgumentException for anything below 1. The setter returns the manager so it can be chained after init, the same way start and refresh return the instance.

In each branch I read the field once into a local. The log line and the rescheduleSync call then always agree, even if another thread changes the value in between. The logs need a small formatter. A whole number of minutes prints as minutes with the existing "分钟" suffix, and anything else prints as milliseconds with "毫秒". With the default, the success log stays "同步成功,30分钟后再次同步,数据=…" exactly. The failure log builds "间隔" + interval + "毫秒在开始同步" from the raw millisecond value, so it also stays "间隔1800000毫秒在开始同步". Debug output for apps that never call the setter is therefore unchanged.

Some examples. Suppose the app calls setSyncInterval(600000) before refresh. A successful run then logs "10分钟后再次同步" and calls rescheduleSync with 600000 and 5000. The current lines would log "30分钟" and pass 1800000L. Now suppose setSyncInterval(90000). Ninety seconds is not a whole number of minutes, so the success log reads "90000毫秒后再次同步". On the tenth failure the log reads "间隔90000毫秒在开始同步" and the reschedule uses 90000 instead of 1800000L. Calling setSyncInterval(0) throws, and the interval stays whatever it was before.

The comments that now claim a fixed 30 minutes have to be corrected. These are the header sentence about moving the next sync out, the inline note in the success branch about 1,800,000 ms, the comment above retry, and the example inside retry that says failure 10 restarts with a 30-minute first delay. Each will describe the configured interval and give 30 minutes as the default. The existing tests construct SyncTask through manager.new SyncTask and read isSynced, getRequestHash and getCurrentServerTime. None of those signatures change, so the tests should keep compiling and passing.

A test should check three things. The getter returns 1800000 on a fresh manager. Zero and negative values throw and leave the previous value in place. A value that was set is the one used afterwards, which can be checked through the getter after chaining the setter off init. If the test harness can drive SyncTask through ten failures on a scheduler it controls, it should also confirm that the replacement schedule's first delay equals the configured interval rather than 1800000.

@@ -4,8 +4,9 @@
  * the last result hash; start or refresh then builds the request parameter map once and schedules
  * a SyncTask on a single-thread scheduler. Each run posts an encoded, signed request, waits up to
  * 10 seconds, decrypts the reply and passes it to handleResponse. A successful reply updates the
- * parameter map, the stored JSON and hash and a server-clock snapshot, and moves the next sync 30
- * minutes out. Failed runs retry 5 seconds after the previous one ends, up to ten in a row, and
+ * parameter map, the stored JSON and hash and a server-clock snapshot, and moves the next sync one
+ * sync interval out (30 minutes unless setSyncInterval changes it). Failed runs retry 5 seconds
+ * after the previous one ends, up to ten in a row, and
  * readers go through getOnlineParam, which rebuilds the map from preferences when it has not been
  * loaded yet.
  */
@@ -138,6 +139,14 @@
      */
     ScheduledExecutorService scheduler;
 
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 1800000L;
+
+    /**
+     * Wait before the next sync after a success and after ten failures in a row. Volatile because
+     * setSyncInterval may run on any thread while SyncTask reads it on the scheduler thread.
+     */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
     /**
      * Resolved when the singleton is built, and resolved again after a network failure or whenever
      * it is found empty.
@@ -254,14 +263,15 @@
                     OnlineConfigManager.this.reportSyncSuccess(runCount);
                     LaunchFeatureInitializer.end(LaunchFeatureInitializer.ONLINE_CONFIG);
 
-                    UserAppHelper.LogD("COM-NewOnlineParams", "同步成功,30分钟后再次同步,数据=" + response);
+                    long interval = OnlineConfigManager.this.syncIntervalMs;
+                    UserAppHelper.LogD("COM-NewOnlineParams", "同步成功," + describeInterval(interval) + "后再次同步,数据=" + response);
                     runCount = 0;
                     UserAppHelper.getInstance().notifyComplateLauncherTask("updateOnlineConfig" + "2", false);
                     // Shuts down this task's own executor, which stops its periodic schedule, and
-                    // starts a new one whose first run comes after 1,800,000 ms, which is 30
-                    // minutes.
+                    // starts a new one whose first run comes after the sync interval, 1,800,000 ms
+                    // (30 minutes) by default.
                     OnlineConfigManager.this.rescheduleSync(this.service, this.context, this.queue, this.params,
-                            1800000L, 5000);
+                            interval, 5000);
                     OnlineConfigManager.this.markSynced();
                 } else {
                     onEmptyResponse();
@@ -303,21 +313,22 @@
             retry();
         }
 
-        // After ten failed attempts, waits 30 minutes before syncing again
+        // After ten failed attempts, waits one sync interval (30 minutes by default) before syncing again
         private void retry() {
             // runCount counts consecutive failures. Below ten nothing is rescheduled, and the
             // existing fixed-delay schedule brings the next try 5 s after this run ends. For
             // example, failures 1 to 9 retry on that 5 s delay, and failure 10 reports the failed
-            // event and restarts with a 30-minute first delay.
+            // event and restarts with the sync interval as the first delay.
             runCount++;
             long now = System.currentTimeMillis();
             UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，重试runCount:" + runCount + "--当前时间:" + now);
             if (runCount >= 10) {
-                UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，重复" + runCount + "次，然后间隔1800000毫秒在开始同步");
+                long interval = OnlineConfigManager.this.syncIntervalMs;
+                UserAppHelper.LogD("COM-NewOnlineParams", "同步失败，重复" + runCount + "次，然后间隔" + interval + "毫秒在开始同步");
                 OnlineConfigManager.this.reportSyncFailed();
                 runCount = 0;
                 OnlineConfigManager.this.rescheduleSync(this.service, this.context, this.queue, this.params,
-                        1800000L, 5000);
+                        interval, 5000);
             }
         }
     }
@@ -621,6 +632,29 @@
         return false;
     }
 
+    /**
+     * Sets the wait used after a successful sync and after ten failures in a row. It applies the
+     * next time either of those reschedules; a wait already scheduled keeps its delay.
+     */
+    public OnlineConfigManager setSyncInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sync interval must be positive: " + millis);
+        }
+        syncIntervalMs = millis;
+        return this;
+    }
+
+    public long getSyncInterval() {
+        return syncIntervalMs;
+    }
+
+    private static String describeInterval(long millis) {
+        if (millis % 60000L == 0) {
+            return (millis / 60000L) + "分钟";
+        }
+        return millis + "毫秒";
+    }
+
     public boolean isReportEnabled() {
         return AppConfigStore.getBoolean("isReportDBTOnlineConfigSyncResult", false);
     }
